The multi-deal row in the map drawer has no way to show a different set of deals or a different date. Callers must change the list they passed in, set the date and choose the notify calls themselves. A precise notify call is easily wrong, because a neighbouring deal can stop being first or last in the row without being bound again.

Let a caller hand the adapter a new deal list and date in one step. Only deals that are new, or whose date or place in the row differs, should be bound again. Existing construction and manual notify calls must keep working.

The adapter reads its deals from the list given to the constructor, and that property is a read-only `val`. The header comment puts the duty on the caller: any change to the list must be followed by a notify call. `targetDate` is a plain `var`, so assigning it changes what the next bind receives but causes no bind by itself.

The harder part is that a bind depends on more than the deal. `onBindViewHolder` also passes the result of `getItemPosition`, which is computed from the index and the current `list.size`. Adding or removing one deal can therefore change what a neighbouring deal should have been bound with. A caller who reports only the inserted or removed index leaves that neighbour with its old place.

Take a row of deals A, B and C, which are bound as `FIRST_ITEM`, `OTHER_POSITION` and `LAST_ITEM`. If a caller appends D and calls `notifyItemInserted(3)`, D is bound as `LAST_ITEM`, but C is not reported as changed and can stay bound as `LAST_ITEM` too. With the new method, C compares as `LAST_ITEM` before and `OTHER_POSITION` after, so it is reported as changed. D is reported as inserted, and A and B are left alone when the date is the same.

I want the adapter to work this out, because the mapping from index to `ItemPosition` is private to it. The simplest answer would be to swap the list and always call `notifyDataSetChanged`. That is correct, but every visible deal would be bound again, and the header says that each bind goes through a fresh `DealMapItemViewHolder`. `DiffUtil` comes with the RecyclerView library that the file already imports, and it lets the place in the row count as part of a deal's contents. A row holds few deals, so running the comparison directly in the call should be cheap enough.

For that, `getItemPosition` has to answer for the old row and the new row alike, so it takes the deal count as an argument instead of reading `list.size`. The order of its branches stays as it is. A single deal at position 0 is still `FIRST_ITEM`, so going from A alone to A and B does not bind A again and only inserts B as `LAST_ITEM`.

Two deals count as the same when they are equal with `==`. If `LmdNearbyMapDealItem` defines value equality, a reloaded but unchanged deal keeps its view. If it does not, reloaded instances show up as removals and insertions, which costs more binds but still gives the right row. A deal that is modified in place cannot be detected by this comparison, so that case still needs a notify call, and the header comment should say so.

There is one trap. A caller may modify the list the adapter already holds and then pass that same list back. Comparing it with itself would find no difference, and the row would stay stale. I check for the same instance first, and in that case I store the date and call `notifyDataSetChanged`. In the normal case, the comparison must run while `list` and `targetDate` still have their old values. Both are then replaced before the updates are dispatched, so that the binds that follow read the new row. A changed date makes every retained deal differ, which is right because the date is passed to each bind.

Existing callers are not affected. `MultipleItemViewHolder` constructs the adapter with its data, `targetDate` and `listener`, and the constructor keeps the same parameters in the same order. Turning `list` into a private `var` is not noticeable from outside, and the constructor's list is still used directly rather than copied, so manual notify calls work as before. After a replacement the adapter holds the new list, so later changes to the earlier one no longer reach it; the header has to mention that as well.

Tests should record the adapter's notifications through a data observer. Appending D to A, B and C should report one insertion at 3 and one change at 2. Removing A from that row should report the removal and a change for B, which becomes `FIRST_ITEM`. A new date with equal deals should report all of them as changed, while an equal list in another instance with the same date should report nothing. Passing the held list back should trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Horizontal adapter for one multi-deal drawer row. It inflates item_lmd_group_deal for each deal
  * and binds through a fresh DealMapItemViewHolder, passing the shared targetDate and the deal's
- * place in the row. The deal list is the one passed in, so any change to it must be followed by a
- * notify call.
+ * place in the row. The deal list is the one passed in last, to the constructor or to updateDeals,
+ * and it is not copied. updateDeals reports its own changes. Any change made directly to the list,
+ * to a deal in it or to targetDate must be followed by a notify call.
  */
 package app.nl.galralix.spontaan.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.nl.galralix.R
 import app.nl.galralix.interfaces.OnItemClickListener
@@ -22,7 +24,7 @@
  * of deals in LastMinuteDineDrawerAdapter
  */
 class LmdMapDrawerDealGroupItemAdapter(
-    private val list: ArrayList<LmdNearbyMapDealItem>,
+    private var list: ArrayList<LmdNearbyMapDealItem>,
     var targetDate:String?,
     var listener: OnItemClickListener<Any>? = null) : RecyclerView.Adapter<LmdMapDrawerDealGroupItemAdapter.ViewHolder>() {
 
@@ -56,19 +58,58 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.bind(data, targetDate, getItemPosition(position))
+        holder.bind(data, targetDate, getItemPosition(position, list.size))
+    }
+
+    /**
+     * Replaces the deals and the date of the row. Only deals that are new, or whose date or place
+     * in the row differs, are bound again. The list already in use cannot be compared with
+     * itself, so passing it again binds every deal again.
+     */
+    fun updateDeals(newList: ArrayList<LmdNearbyMapDealItem>, newTargetDate: String?) {
+        if (newList === list) {
+            targetDate = newTargetDate
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DealRowDiffCallback(list, newList, newTargetDate != targetDate))
+        list = newList
+        targetDate = newTargetDate
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * With 3 deals, positions 0, 1 and 2 map to FIRST, OTHER and LAST. With a single deal,
      * position 0 matches the first branch, so it is FIRST and never LAST.
      */
-    private fun getItemPosition(position: Int): ItemPosition {
+    private fun getItemPosition(position: Int, dealCount: Int): ItemPosition {
         return when (position) {
             0 -> ItemPosition.FIRST_ITEM
-            list.size - 1 -> ItemPosition.LAST_ITEM
+            dealCount - 1 -> ItemPosition.LAST_ITEM
             else -> ItemPosition.OTHER_POSITION
         }
     }
 
+    /**
+     * Compares two rows by what a bind receives: the deal, the date and the place in the row.
+     */
+    private inner class DealRowDiffCallback(
+        private val oldList: List<LmdNearbyMapDealItem>,
+        private val newList: List<LmdNearbyMapDealItem>,
+        private val dateChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !dateChanged &&
+                getItemPosition(oldItemPosition, oldList.size) == getItemPosition(newItemPosition, newList.size)
+        }
+    }
+
 }
